Weather-history line charts can overlay earlier periods as comparison series, but only the primary series gets a dashed average line. Someone comparing this year's rain with last year's sees both curves and one average, and has to guess the other.

Make it possible to request average lines for the comparison series too. They should look secondary to the primary average, in the same faded color the legend uses, and carry the year and sensor label so several periods can be told apart. A comparison without readings or a start date gets no line. Charts that don't ask for this must look as they do now.

The loop in createLimitLines decides who gets an average: it checks it.comparison and calls createLimitLine only when that is false. A comparison series falls through without a trace. That is a deliberate rule, stated in the comment above it, and there is no way for a caller to ask for anything else. The legend, on the other hand, does handle comparison series, fading the color to an alpha of 85 and putting the year in front of the label. So the chart already has a visual language for a comparison, and the average lines are simply not part of it.

Dropping the condition is not enough. createLimitLine gives every line the sensor's full color, an empty label and the same 10 by 10 dash. Two series of the same sensor would produce two identical dashed lines, and nobody could say which belongs to which year. The need is therefore two things: a way to opt in, and a look that separates a comparison average from the primary one.

The opt-in has to leave existing callers alone. The general chart converter and the spraying wind chart both call createLimitLines with a context, the data and the sensor, and they should keep getting only primary averages. I keep that three-argument form and let it delegate with false to a form that takes includeComparisons.

I consider a default value on the existing function instead, which is shorter. The trouble is that this is an interface whose methods are meant to be overridden, and changing the parameter list of an existing method breaks any implementer that overrides it with the present one. A second form costs a few more lines and cannot do that. I leave the flag without a default, so the two forms never compete for the same call.

For the same reason createLimitLine keeps its signature. At least the GDD generator overrides it, so a comparison parameter there would stop that class compiling. Instead I build the comparison line on top of it: createComparisonLimitLine calls createLimitLine, then restyles what comes back. An implementer that computes its average differently then gets the same computation for its comparison series, which is worth a sentence in the interface's documentation because it is a consequence of overriding that is easy to miss.

The restyling has three parts. The line color is faded, the dashes become 4 long while the gaps stay at 10, and the label is set to the year and sensor label. The text color takes the line color before fading, because small text at a third of full opacity is hard to read. With a sensor color of 0xFF336699, the line becomes 0x55336699 and the label stays 0xFF336699.

The fade and the year prefix must match the legend, otherwise the label on the line stops pointing at the legend entry. Copying the 85 and the format string into a second place invites them to drift apart, so I move both into two small private helpers, fadeForComparison and comparisonLabel, and have createLegend use them as well. The legend's output does not change: the alpha is still 85 and the format is still "%d: %s".

Take a rain chart with a primary series of 10, null and 14, and a comparison series since some day in 2022 with 8, 10 and 15. Today createLimitLines returns one line at 12 with an empty label. The three-argument call keeps returning exactly that. With includeComparisons set to true the result has two lines in data order: the one at 12 as before, and a faded one at 11 labelled "2022: Rain", assuming the sensor's label reads Rain.

A comparison with no readings needs care. createLimitLine averages an empty list in that case, and floats.average() on an empty list is NaN, so the line would sit at no meaningful position and still carry a label. createComparisonLimitLine returns null when every point's floatValue is null, which also covers an empty list of points, and the loop then adds nothing. I leave the primary series as it is here, since its result is not what this is about.

A comparison can also lack a since date, as HistoryData allows it to be null. There is then no year to print, and a faded dashed line without a label is a riddle on the chart. I skip the average for such a series. The alternative is to draw it unlabelled, but with two comparison series that brings back the ambiguity the label is there to remove.

Dew point and GDD charts get no average lines at all, and the early return that ensures this stays ahead of the loop in the form that takes the flag. Asking for comparisons on a dew point chart therefore still gives an empty list. I think that is right: the flag widens which series get an average, not which sensors have one.

There are limits I accept. When two comparison averages lie close together their labels can overlap, because I leave the label position at the library's default. Alternating sides would help with two periods and not with three, so I would wait until a chart really needs it. The average also covers all points the comparison series holds. If the current season is shorter than the earlier one, the two averages cover different spans; whether the data is already trimmed to match still has to be checked where it is loaded.

Some comments have to follow. The file header says comparison series get no average line, which becomes true only by default, and the comment in the loop says only non-comparison series get one. The dash comment in createLimitLine gives the number 10, and that value moves into a named constant beside the comparison dash, so the comment speaks of equal lengths instead. The constants live in a companion object and are private, so they add nothing to what implementers see.

Tests should pin down the default first: with one primary and one comparison series, the three-argument call returns one line with an empty label. With the flag set, the same data gives two lines in data order, the second with the expected limit, the "2022: " prefix, alpha 85 on the line color and an opaque text color for an opaque sensor color. Further cases are a comparison with only null values, one without a since date, and a dew point chart, none of which should add a line. One legend test for a comparison entry guards the shared helpers, since that color and label should come out the same as before.

@@ -2,8 +2,10 @@
  * Builds the pieces of weather-history line charts: dashed average lines, legend entries and line
  * data sets. createLimitLines and createLegends walk a HistoryData list and hand each item to
  * createLimitLine or createLegend, which look up the sensor's color and label through
- * WeatherHistoryConstants.getSensor. Comparison series get no average line and appear in the
- * legend faded, with a year prefix. The data-set builders wrap entries in a LineDataSet styled by
+ * WeatherHistoryConstants.getSensor. Comparison series appear in the legend faded, with a year
+ * prefix. They get no average line by default; callers that ask for one get it through
+ * createComparisonLimitLine, with the same fading and the same label as the legend entry.
+ * The data-set builders wrap entries in a LineDataSet styled by
  * the ConfiguresDataSets helpers and return null when given no entries.
  */
 package com.ralderio.fieldsense.weather.chart.builders.linechart
@@ -31,6 +33,9 @@
 /**
  * Only the last createLineDataSets overload has no body, so every implementer must supply it,
  * while the other methods can be used as they stand.
+ *
+ * createComparisonLimitLine restyles whatever createLimitLine returns, so an implementer that
+ * overrides createLimitLine also changes where the average lines of comparison series are drawn.
  */
 interface FSLineDataGeneratorInterface {
 
@@ -38,6 +43,20 @@
         context: Context,
         dataList: List<HistoryData>,
         sensorType: HistorySensorDataType
+    ): List<LimitLine> = createLimitLines(context, dataList, sensorType, false)
+
+    /**
+     * Average lines for the series in dataList, in the order of dataList.
+     *
+     * With includeComparisons set, comparison series get an average line as well, faded and
+     * labelled with their year. A comparison series without a since date or without any values
+     * is left out.
+     */
+    fun createLimitLines(
+        context: Context,
+        dataList: List<HistoryData>,
+        sensorType: HistorySensorDataType,
+        includeComparisons: Boolean
     ): List<LimitLine> {
         val ret = mutableListOf<LimitLine>()
         // Dew point and GDD charts get no average lines at all, so the result is an empty list for
@@ -46,10 +65,20 @@
                 HistorySensorDataType.DEW_POINT,
                 HistorySensorDataType.GDD)) return ret
         dataList.forEach {
-            // Only non-comparison series get an average line, giving at most one line per primary
-            // series.
+            // Each primary series gets exactly one average line. Comparison series add theirs only
+            // on request.
             if (!it.comparison) {
                 ret.add(createLimitLine(context, it.values, it.sensor))
+            } else if (includeComparisons) {
+                // Without a since date there is no year to tell this line from the others, and the
+                // legend has no entry for the series either.
+                val since = it.since ?: return@forEach
+                createComparisonLimitLine(
+                    context,
+                    it.values,
+                    it.sensor,
+                    since
+                )?.let { line -> ret.add(line) }
             }
         }
         return ret
@@ -70,8 +99,37 @@
         val dataTypeInfo = WeatherHistoryConstants.getSensor(sensorType)
         val limitLine = LimitLine(floats.average().toFloat(), "")
         limitLine.lineColor = ContextCompat.getColor(context, dataTypeInfo.colorRes)
-        // Dashes and gaps are each 10 long, with no phase offset.
-        limitLine.enableDashedLine(10f, 10f, 0f)
+        // Dashes and gaps are equally long, with no phase offset.
+        limitLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
+
+        return limitLine
+    }
+
+    /**
+     * Average line of a comparison series, or null when none of its points has a value.
+     *
+     * The position comes from createLimitLine. The line is faded and has shorter dashes, so that it
+     * stays in the background of the primary average, and its label matches the legend entry that
+     * createLegend builds for the same series.
+     */
+    fun createComparisonLimitLine(
+        context: Context,
+        points: List<WeatherHistoryPoint>,
+        sensorType: HistorySensorDataType,
+        since: DateTime
+    ): LimitLine? {
+        // An average of no values is NaN, which has no place on the chart. This covers an empty
+        // list of points too.
+        if (points.all { it.floatValue == null }) return null
+
+        val sensor = WeatherHistoryConstants.getSensor(sensorType)
+        val limitLine = createLimitLine(context, points, sensorType)
+        limitLine.label = comparisonLabel(since, context.getString(sensor.labelStringRes))
+        // The text keeps the full color, because small faded text is hard to read. It has to be
+        // set before the line color is faded.
+        limitLine.textColor = limitLine.lineColor
+        limitLine.lineColor = fadeForComparison(limitLine.lineColor)
+        limitLine.enableDashedLine(COMPARISON_DASH_LENGTH, AVERAGE_DASH_GAP, 0f)
 
         return limitLine
     }
@@ -106,10 +164,8 @@
         var color = ContextCompat.getColor(context, sensor.colorRes)
         var label = context.getString(sensor.labelStringRes)
         if (comparison) {
-            // An alpha of 85 out of 255 makes the comparison swatch about one third opaque.
-            color = ColorUtils.setAlphaComponent(color, 85)
-            // For example, a since date in 2022 and the label Rain give the label 2022: Rain.
-            label = "%d: %s".format(since.year, label)
+            color = fadeForComparison(color)
+            label = comparisonLabel(since, label)
         }
         // NaN form size and line width, with a null dash effect, let the chart legend use its own
         // defaults for this entry.
@@ -203,4 +259,24 @@
         dashed: Boolean = false,
         maxMinutesSpace: Int = 30
     ) : List<LineDataSet>
+
+    // Shared by the legend and the average lines, so that both show a comparison series in the
+    // same color.
+    private fun fadeForComparison(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, COMPARISON_ALPHA)
+
+    // For example, a since date in 2022 and the label Rain give the label 2022: Rain.
+    private fun comparisonLabel(since: DateTime, label: String): String =
+        "%d: %s".format(since.year, label)
+
+    companion object {
+        // An alpha of 85 out of 255 makes comparison swatches and lines about one third opaque.
+        private const val COMPARISON_ALPHA = 85
+
+        // Dash pattern of the average lines. Comparison averages use shorter dashes with the same
+        // gap.
+        private const val AVERAGE_DASH_LENGTH = 10f
+        private const val AVERAGE_DASH_GAP = 10f
+        private const val COMPARISON_DASH_LENGTH = 4f
+    }
 }
